A menu item tag can produce different results from the same attributes, depending only on the order in which they are written. If `groupid` comes before `action`, the explicit group id is silently replaced by the action's default group. A non-numeric `groupid` either resets a known action's group to zero or is ignored, again depending on position. When both `icon` and `img`, or both `href` and `clickurl`, are present, whichever comes last wins.

Authors should not have to care about attribute order. An explicit numeric group id should always be honoured. When both alias forms are given, one fixed form should win.

The tag constructor walks the attribute list once and acts on each attribute as soon as it sees it. For most attributes that is harmless, because each one writes its own field. Six attributes interact with each other, though, and for those the single pass makes the outcome depend on position. The comments already admit this. The alias note says the later attribute wins, and the `action` case says that attribute order decides the result. I read that as a known weakness rather than a design choice. Nothing about a markup tag suggests to an author that `groupid="3" action="bookmark"` and `action="bookmark" groupid="3"` should mean different things.

The clearest case is the group id. The `action` case, on a successful `MenuAction.valueOf`, unconditionally assigns `groupId = MenuAction.GROUP_ID`. With `groupid="3"` first and `action="bookmark"` second, the 3 is parsed and stored, and then the action overwrites it with GROUP_ID. With the attributes reversed, the action sets GROUP_ID and the later `groupid` replaces it with 3. The same author intent yields two different groups. Since the item's group id probably decides which menu group it lands in, one of those orderings puts the item in the wrong place.

The non-numeric fallback has the same problem. A `groupid` that fails `Integer.parseInt` sets `groupId = 0`. If it comes after a known action, it wipes GROUP_ID back to zero. If it comes before, the action sets GROUP_ID afterwards and the bad value has no effect. So `action="bookmark" groupid="x"` gives 0, and `groupid="x" action="bookmark"` gives GROUP_ID.

The aliases are the milder version. `icon` and `img` share one case, so do `href` and `clickurl`, and each assignment simply overwrites the field. With `icon="a.png" img="b.png"` today, `iconUrl` ends up as `UrlUtil.concat(baseUrl, "b.png")`. Swapping the two gives `a.png` instead. It is rare for a document to carry both, but when it does, the result should not hinge on serialisation order.

The cure common to all of these is the same. Stop resolving interacting attributes inside the loop. Record the raw values during the pass, then settle them once, after every attribute is known. I keep locals `iconAttr`, `imgAttr`, `hrefAttr`, `clickUrlAttr`, `actionAttr` and `groupIdAttr`, initialised to null. The switch only stores into them. Independent attributes such as `bnid`, `title`, `segmentid`, `msg`, `style` and `default` stay exactly as they are, writing their fields directly. Repeating the very same attribute still lets the last occurrence win. That is the only order dependence left, and it is unavoidable without inventing a rule nobody asked for.

I considered the narrower alternative of a boolean that remembers whether `groupid` was seen, checked in the `action` case. That fixes one ordering, but it still leaves the non-numeric case and the aliases order-dependent. It also spreads the rule across two switch arms that have to know about each other. Collecting first and deciding afterwards puts each rule in one place, where it reads as a precedence statement rather than a side effect of iteration.

For the aliases I need a fixed precedence. I choose `icon` over `img` and `clickurl` over `href`, because those names match the fields they fill, `iconUrl` and `clickUrl`. When only one form is present, nothing changes for anyone. The resolved value still goes through the same relative-URL handling. If it does not match `httpRegex`, it is joined onto `baseUrl` with `UrlUtil.concat`. That logic was duplicated in two switch arms, and I move it into a small private `resolveUrl` helper so both aliases share it. I make the helper an instance method rather than static, so its use of `httpRegex` compiles whether that field is static or not in the parent class. A field that no attribute names still stays null, since I only assign when the chosen value is non-null.

The action is parsed after the loop from the last `action` value, with the same `valueOf(toUpperCase())` call and the same fallback to `MenuAction.UNKNOWN` on `IllegalArgumentException`. When there is no `action` attribute, `action` stays null, as before. The title fallback at the end of the constructor checks `action == null` and `action == MenuAction.UNKNOWN`. It runs after this point and sees the same values it would have seen before.

The group id is decided by a static `resolveGroupId(groupIdAttr, action)`. A `groupid` that parses as an integer always wins. If there is none, or the value does not parse, a known action, meaning non-null and not UNKNOWN, gets `MenuAction.GROUP_ID`, and everything else gets 0. I treat a non-numeric value as if the attribute were absent rather than as an explicit zero. Under the old rule a bad value produced either 0 or GROUP_ID for an action item, depending on order. Treating it as absent keeps the action's own group, which is the more useful of those two outcomes. For items without a known action, the result is still 0, exactly as the old comment promised.

Now the edge cases against today's behaviour. No `action` and no `groupid`: the constructor already set `groupId = 0`, and the resolver returns 0. Only a numeric `groupid`: unchanged. Only a known action: GROUP_ID, unchanged. An unknown action with `groupid="5"`: today the unknown name leaves groupId untouched at 5, and the resolver also returns 5. An unknown action alone: 0 in both. Several `action` attributes, say a known one followed by an unknown one: today that leaves action UNKNOWN but groupId at GROUP_ID. Now the group follows the final action and comes out 0. That case only matters for items MenuNode discards anyway, and the new result is the consistent one.

Callers are unaffected in signature. BottomNavNode, DrawerNode, TabNode and MenuNode all call `new MenuItemNode(tagNode, baseUrl)`, and MenuNode reads `getAction()` to drop UNKNOWN items. That still works, because the action value is computed from the same string. The other three constructors, which take an ItemNode, a set of strings or a DocNode, do not touch attributes and stay as they are. The getters are untouched.

Several comments become false and need mending. The loop comment about aliases and the later attribute winning is replaced with one saying interacting values are only collected there. The comments in the old `action` and `groupid` arms move to where the decisions now live. The file header gains a sentence stating that the tag constructor's result does not depend on attribute order and naming the alias precedence, since that is now part of the contract. The `String url` local in the loop goes away, because no arm uses it any more.

Two concrete examples capture the change. Take `groupid="3" action="bookmark"` with no other attributes. Today it gives groupId GROUP_ID. Afterwards it gives 3, the same as the reversed order gives both today and afterwards. Take `icon="a.png" img="b.png"`, both relative. Today `iconUrl` is `UrlUtil.concat(baseUrl, "b.png")`. Afterwards it is `UrlUtil.concat(baseUrl, "a.png")`, and swapping the attributes no longer changes that. An absolute `icon="http://x/a.png"` still passes through untouched if it matches `httpRegex`.

A test should build the same tag twice with attributes in opposite orders and assert equal `getGroupId()`, `getIconUrl()` and `getClickUrl()`. It should cover a numeric groupid with a known action, a non-numeric groupid with a known action expecting GROUP_ID, and a non-numeric groupid without an action expecting 0. For the aliases, it should check that `icon` beats `img` and `clickurl` beats `href` in both orders. One more check should confirm that an unknown action still yields UNKNOWN, so MenuNode continues to drop it.

@@ -2,7 +2,9 @@
  * Models one menu entry with its text, title, icon and click URLs, message, navigation ids, action
  * and group id. An entry can be built from a parsed tag, from an ItemNode, from plain strings or
  * from a DocNode. Only the tag constructor resolves relative URLs against a base URL and derives a
- * title from the text or action. MenuNode builds entries with the tag constructor and drops those
+ * title from the text or action. The tag constructor's result does not depend on the order of the
+ * attributes: icon wins over img, clickurl wins over href, and an explicit numeric groupid wins over
+ * the group implied by an action. MenuNode builds entries with the tag constructor and drops those
  * whose action is UNKNOWN.
  */
 package nu.bi.coreapp.layoutnodes;
@@ -39,21 +41,25 @@
         message = "";
         title = "";
         groupId = 0;
+        String iconAttr = null;
+        String imgAttr = null;
+        String hrefAttr = null;
+        String clickUrlAttr = null;
+        String actionAttr = null;
+        String groupIdAttr = null;
         AttributeList attrList = node.getAttrList();
         if (attrList != null) {
             for (Iterator<Attribute> it = attrList.getIterator(); it.hasNext(); ) {
                 Attribute attr = it.next();
-                String url;
-                // Names are lowercased, so matching is case-insensitive. icon and img are aliases,
-                // as are href and clickurl, and the later attribute wins.
+                // Names are lowercased, so matching is case-insensitive. Values that affect each
+                // other (the icon and click URL aliases, action and groupid) are only collected
+                // here and settled after the loop, so attribute order does not change the result.
                 switch (attr.getName().toLowerCase()) {
                     case "icon":
+                        iconAttr = attr.getValue();
+                        break;
                     case "img":
-                        url = attr.getValue();
-                        // A URL failing httpRegex is joined onto baseUrl as a relative path.
-                        if (!httpRegex.matcher(url).matches())
-                            url = UrlUtil.concat(baseUrl, url);
-                        iconUrl = url;
+                        imgAttr = attr.getValue();
                         break;
                     case "bnid":
                         bottomNavId = attr.getValue();
@@ -62,26 +68,13 @@
                         title = attr.getValue();
                         break;
                     case "href":
+                        hrefAttr = attr.getValue();
+                        break;
                     case "clickurl":
-                        url = attr.getValue();
-                        if (!httpRegex.matcher(url).matches())
-                            url = UrlUtil.concat(baseUrl, url);
-                        clickUrl = url;
+                        clickUrlAttr = attr.getValue();
                         break;
                     case "action":
-                        try {
-                            // An action attribute that comes after groupid replaces that group id
-                            // with MenuAction.GROUP_ID. A groupid attribute that comes after the
-                            // action replaces GROUP_ID in turn, so attribute order decides the
-                            // result.
-                            action = MenuAction.valueOf(attr.getValue().toUpperCase());
-                            // items with a known action get their own group id
-                            groupId = MenuAction.GROUP_ID;
-                        } catch (IllegalArgumentException ex) {
-                            // An unknown name becomes UNKNOWN and leaves groupId unchanged, and
-                            // MenuNode then drops the item.
-                            action = MenuAction.UNKNOWN;
-                        }
+                        actionAttr = attr.getValue();
                         break;
                     case "segmentid":
                         segmentId = attr.getValue();
@@ -96,16 +89,29 @@
                         defaultItem = attr.getValue().equalsIgnoreCase("true");
                         break;
                     case "groupid":
-                        try {
-                            // A non-numeric value falls back to group zero.
-                            groupId = Integer.parseInt(attr.getValue());
-                        } catch (NumberFormatException e) {
-                            groupId = 0;
-                        }
+                        groupIdAttr = attr.getValue();
                         break;
                 }
             }
         }
+        // Attributes that affect each other are settled here, after all of them are read. icon
+        // takes precedence over its alias img and clickurl over its alias href, whatever their
+        // order. Repeating the same attribute still lets the last one win.
+        String icon = iconAttr != null ? iconAttr : imgAttr;
+        if (icon != null)
+            iconUrl = resolveUrl(icon, baseUrl);
+        String click = clickUrlAttr != null ? clickUrlAttr : hrefAttr;
+        if (click != null)
+            clickUrl = resolveUrl(click, baseUrl);
+        if (actionAttr != null) {
+            try {
+                action = MenuAction.valueOf(actionAttr.toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                // An unknown name becomes UNKNOWN, and MenuNode then drops the item.
+                action = MenuAction.UNKNOWN;
+            }
+        }
+        groupId = resolveGroupId(groupIdAttr, action);
         // Direct leaf text and entity children are concatenated in order, then the result is
         // trimmed once.
         for (TreeNode child = node.getChild(); child != null; child = child.getSibling()) {
@@ -126,6 +132,34 @@
     }
 
     /**
+     * Returns url unchanged when it matches httpRegex, otherwise joined onto baseUrl as a relative
+     * path.
+     */
+    private String resolveUrl(String url, String baseUrl) {
+        if (!httpRegex.matcher(url).matches())
+            url = UrlUtil.concat(baseUrl, url);
+        return url;
+    }
+
+    /**
+     * Works out the group id of a tag-built item once all attributes are known. A numeric groupid
+     * attribute always wins. Without one, or when its value is not a number, an item with a known
+     * action gets its own group id, MenuAction.GROUP_ID, and any other item gets group zero.
+     */
+    private static int resolveGroupId(String groupIdAttr, MenuAction action) {
+        if (groupIdAttr != null) {
+            try {
+                return Integer.parseInt(groupIdAttr);
+            } catch (NumberFormatException e) {
+                // a non-numeric value counts as no groupid at all
+            }
+        }
+        if (action != null && action != MenuAction.UNKNOWN)
+            return MenuAction.GROUP_ID;
+        return 0;
+    }
+
+    /**
      * Takes the item's click URL, the icon URL from an ImageNode element and the text from a
      * MarkdownNode element. When there are several of either, the last one wins. Action stays null
      * and groupId stays zero.
